The "回到正在播" pill always fades in and out over a fixed 150, written twice into ShowPlayerPanel. An app that wants a quicker or slower fade, or none at all, has no way to choose one. The fade length should be settable once. Both transitions should use it, and a negative length should be refused.

Today ShowPlayerPanel builds the enter transition from `vq0.b(eu.z0(150, 6, null), 2)` and the exit transition from `vq0.c(eu.z0(150, 6, null), 2)`. The 150 is a literal repeated in both places, and the method's javadoc states it. The only way to change the fade is to change the code. I want a single setting that feeds both calls, so the length is chosen in one place and enter and exit cannot drift apart.

The obvious route is an extra parameter on ShowPlayerPanel, but this composable cannot carry one. At the end of the method, the restart callback `new qf3(isPlaying, onUpdate, modifier, $changed, (byte) 4)` holds exactly the four current arguments. When the scope reruns the call, it would lose any extra value and fall back to the default. I can't widen qf3 from here. A per-call parameter would give a fade that is right on the first composition and wrong on every independent recomposition. So I use a private static volatile field, `fadeMillis`, which defaults to 150. It is set through a public static `setFadeMillis(int)`. ShowPlayerPanel reads the field on every call that takes the changed branch, so a rerun through the scope sees the same value as a call from the parent. Keeping the method signature avoids breaking the shape that qf3 probably depends on.

Inside the changed branch I read the field once into a local `fade` and pass it to both `eu.z0` calls. A setter running on another thread then cannot leave a single call with mismatched enter and exit lengths. The setter rejects negative values with an IllegalArgumentException and leaves the field unchanged. It accepts zero, so a caller can turn the fade off. The `$changed`/dirty computation and the skip path through `$composer.R()` don't change. The setting is not one of the composable's inputs, so changing it alone does not invalidate anything. It takes effect the next time the panel composes. I also update the method's javadoc, which would otherwise still state a fixed 150.

Examples: with no setter call, the two transitions get `eu.z0(150, 6, null)` exactly as now, so existing behaviour is preserved. After `setFadeMillis(300)`, both become `eu.z0(300, 6, null)`. After `setFadeMillis(-1)`, the call throws and the next composition still uses 300. A test should check three things: the default is still 150, both transitions always receive the same value, and a negative value is refused without changing the stored length.

@@ -8,9 +8,24 @@
  */
 public abstract class PlayerPanelShow {
 
+    /** Length of the pill's fade, passed as eu.z0's first argument for both transitions. */
+    private static volatile int fadeMillis = 150;
+
+    /**
+     * Sets how long the pill takes to fade in and out, in milliseconds. The default is 150 and 0
+     * turns the fade off. The value is read on every call of ShowPlayerPanel, so a call rerun
+     * through its scope uses it too.
+     */
+    public static void setFadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        fadeMillis = millis;
+    }
+
     /**
      * Passes isPlaying as cw2.c's first argument. The enter and exit transitions are each built
-     * from eu.z0(150, 6, null).
+     * from eu.z0(fadeMillis, 6, null), read once per call so both use the same length.
      */
     public static final void ShowPlayerPanel(int $changed, e21 onUpdate, o31 $composer, l92 modifier, boolean isPlaying) {
         // onUpdate must not be null. getClass() throws NullPointerException before any composer
@@ -26,7 +41,8 @@
             // The last flag keeps isPlaying's slot (dirty & 0xe). It shifts modifier's slot from
             // bits 7–9 down to 4–6 (>> 3, & 0x70), matching modifier's place as cw2.c's second
             // argument. 0x30d80 sets fixed bits for the remaining arguments.
-            cw2.c(isPlaying, modifier, vq0.b(eu.z0(150, 6, null), 2), vq0.c(eu.z0(150, 6, null), 2), null,
+            int fade = fadeMillis;
+            cw2.c(isPlaying, modifier, vq0.b(eu.z0(fade, 6, null), 2), vq0.c(eu.z0(fade, 6, null), 2), null,
                     cw2.e0(1433013561, new oh3(onUpdate, (byte) 4), $composer), $composer, dirty & 0xe | 0x30d80 | dirty >> 3 & 0x70);
         } else {
             // Nothing in the body runs on this path.
